The memory screen's numbers are only partly tested. The text and the one-bar-only rule are checked for the low band alone. The medium band only checks that its bar is visible. The share a bar shows is checked for the high band alone. Nothing covers no free memory or all memory free. The clear button is only tested when nothing was freed, so a wrong freed amount would still pass. I want every band checked the same way, the two extremes covered, and a clearing case where available memory actually grows.

Today memory(availableMb) does two jobs. It converts megabytes to bytes, hands a MemoryInfo to the shadowed ActivityManager, and then builds a fresh MemManage that reads that value on creation. memoryShowsFreeAndTotalWithTheBarOfItsShare uses it three times, at 10%, 30% and 60% of the total that getTotalMemory reports. Only the first screen gets a full check: the "可用内存 %dMB / 总内存 %dMB" text, the low bar visible and the medium and high bars gone. The 30% screen only checks that mediumUsageBar is visible. The 60% screen checks highUsageBar visible and its progress at 59 within 1, and no other bar.

That leaves real gaps. A regression that shows both the low and the medium bar at 30% would pass. So would a wrong text for the medium or high band, or a medium bar whose progress is some used share instead of the free share. The screen's main job is to turn one number into a text, a bar and a fill level. That is worth checking the same way in every band, not only in the one band each assertion happens to cover.

I want one helper that states the whole reading for a given screen. It takes the free and total MB, the bar that should be showing and the expected share. It checks the text, then walks lowUsageBar, mediumUsageBar and highUsageBar and expects VISIBLE for the chosen one and GONE for the other two. Then it checks the chosen bar's progress within 1. The tolerance of 1 is already in use for the high bar and covers integer rounding. I take the bars as ProgressBar, which needs one import. The existing test already calls getProgress on highUsageBar, so these fields are almost certainly ProgressBar or a subclass such as SeekBar.

I could instead copy the three visibility assertions under each band in the existing test. That triples the repetition, and it makes it easy to forget one bar in one band, which is exactly the gap I am closing. A helper that loops over all three bars cannot leave one out.

With the helper, the band test becomes three calls: low at total / 10 expecting 9, medium at total * 3 / 10 expecting 29, high at total * 6 / 10 expecting 59. The 59 already in the test shows that the progress tracks the free share with floor rounding, and the same rounding should apply in every band. Take a total of 2048 MB as an example. Under the present lines the medium case builds a screen at 614 MB and only checks that the medium bar is visible. Under the new lines it also expects the text "可用内存 614MB / 总内存 2048MB", low and high bars gone, and a progress of 29. 614 of 2048 is 29.98%, which floors to 29, the same way 1228 of 2048 floors to 59. The low case at 204 MB is 9.96%, so 9. Every check the old test made is still made, now inside the helper.

The extremes are a separate case. With nothing free the share is 0. That lies below the 10% already shown to give the low bar, so I expect the low bar at 0 and the text "可用内存 0MB / 总内存 2048MB" for the example total. With everything free, memory(total) reports total MB converted back to bytes. getTotalMemory probably floors the real byte count to whole MB, so the reported free bytes can sit a little under the true total and the share can come out at 99 instead of 100. The tolerance of 1 around 100 covers both, and the band is high, since 100 lies above the 60% that already gives the high bar. A zero free amount also checks that the screen does not trip over a zero share when it picks a bar.

The clearing test pins down which processes get force-stopped, and that part is good. Its toast check, though, is "已释放内存 0MB", because the reported memory stays at 300 MB throughout. A screen that always toasts 0MB, or one that subtracts in the wrong order, would pass. To test a real gain I need to change the reported memory between the click and the work that runs after it. The existing comment says 400 simulated milliseconds let the clearing work after the click finish. So the reading taken after clearing is probably made in that delayed work, and the one taken before is probably made on creation or at the click.

That is why I split memory() in two. A new static available(availableMb) does the MemoryInfo part. memory() calls it and then builds the screen, exactly as before, so every existing caller gets the same screen. The new clearing test builds the screen at 300 MB, registers a cached chess process, clicks clear_memory, and calls available(500) before idling for the same 400 ms. It expects the chess package force-stopped and the toast "已释放内存 200MB". Under the present setup the same flow can only ever produce 0MB. Under the new one a correct screen reports 500 − 300 = 200. A screen that reads both values before the delay would report 0, and one that subtracts the wrong way round would report −200, so the assertion separates them.

I only register the background process in that test. The visible-process case is already covered next to it, and adding it again would not sharpen anything. I keep the import list change to ProgressBar alone. Arrays, TimeUnit, ShadowLooper and ShadowToast are all imported already.

No existing check is dropped or loosened. The low-band text and visibility checks live on inside the helper. The medium visibility check becomes a superset. The high visibility and the 59 within 1 check are kept, and the comment about the tolerance moves to the helper, where it now explains all three bands. The comment in the old test about the 10% share showing only the low bar becomes one comment naming all three bands, so it stays true.

memory() keeps its name, signature and result, and available() is new. processLimitChoicesAreAppliedAndStored and the clearing test can keep calling memory(300) unchanged. Nothing outside this test class should be relying on these static helpers, but keeping memory() compatible costs nothing.

The main assumption in the new clearing case is the timing of the two memory readings, and it rests on the existing comment about the work running after the click. If MemManage takes its second reading synchronously in the click handler, the new test will fail, and that failure is informative in itself. It would mean the 400 ms wait only delays the toast, and the freed amount the screen reports can never reflect what the kill actually freed.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -89,32 +90,56 @@
 		}
 	}
 
-	static MemManage memory(long availableMb) {
+	// Sets the available memory the ActivityManager reports from now on, without building a screen.
+	static void available(long availableMb) {
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		// Megabytes to bytes, 1048576 per MB: 300 gives 314572800.
 		info.availMem = availableMb * 1048576L;
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
 				.setMemoryInfo(info);
+	}
+
+	static MemManage memory(long availableMb) {
+		available(availableMb);
 		return Robolectric.buildActivity(MemManage.class).setup().get();
+	}
+
+	// Checks the whole reading of a screen: the text with free and total MB, only the given bar
+	// visible, and that bar filled to the free share in percent. The tolerance of 1 covers integer
+	// rounding, as in total * 6 / 10.
+	static void assertBand(MemManage screen, long freeMb, long totalMb, ProgressBar shown, int share) {
+		assertEquals(String.format("可用内存 %dMB / 总内存 %dMB", freeMb, totalMb), screen.memInfoText.getText().toString());
+		ProgressBar[] bars = {screen.lowUsageBar, screen.mediumUsageBar, screen.highUsageBar};
+		for (ProgressBar bar : bars) {
+			assertEquals(bar == shown ? View.VISIBLE : View.GONE, bar.getVisibility());
+		}
+		assertEquals(share, shown.getProgress(), 1);
 	}
 
 	@Test
 	public void memoryShowsFreeAndTotalWithTheBarOfItsShare() {
 		// A MemManage not attached to any activity lifecycle is used only to read the total in MB.
 		long total = new MemManage().getTotalMemory(RuntimeEnvironment.getApplication());
-		// With a free share of 10% only the low bar is visible.
-		MemManage screen = memory(total / 10);
-		assertEquals(String.format("可用内存 %dMB / 总内存 %dMB", total / 10, total), screen.memInfoText.getText().toString());
-		assertEquals(View.VISIBLE, screen.lowUsageBar.getVisibility());
-		assertEquals(View.GONE, screen.mediumUsageBar.getVisibility());
-		assertEquals(View.GONE, screen.highUsageBar.getVisibility());
-
-		assertEquals(View.VISIBLE, memory(total * 3 / 10).mediumUsageBar.getVisibility());
+		// A free share of 10% shows only the low bar, 30% only the medium bar and 60% only the
+		// high bar, each filled to that share.
+		MemManage low = memory(total / 10);
+		assertBand(low, total / 10, total, low.lowUsageBar, 9);
+		MemManage medium = memory(total * 3 / 10);
+		assertBand(medium, total * 3 / 10, total, medium.mediumUsageBar, 29);
 		MemManage high = memory(total * 6 / 10);
-		assertEquals(View.VISIBLE, high.highUsageBar.getVisibility());
-		// A free share of 60% shows the high bar; the tolerance of 1 covers integer rounding, as
-		// in total * 6 / 10.
-		assertEquals(59, high.highUsageBar.getProgress(), 1);
+		assertBand(high, total * 6 / 10, total, high.highUsageBar, 59);
+	}
+
+	@Test
+	public void memoryAtItsExtremesStaysInTheOuterBands() {
+		long total = new MemManage().getTotalMemory(RuntimeEnvironment.getApplication());
+		// Nothing free is the low bar at an empty share.
+		MemManage empty = memory(0);
+		assertBand(empty, 0, total, empty.lowUsageBar, 0);
+		// Everything free is the high bar at a full share; total is in whole MB, so the share may
+		// fall just short of 100, which the tolerance covers.
+		MemManage full = memory(total);
+		assertBand(full, total, total, full.highUsageBar, 100);
 	}
 
 	@Test
@@ -140,6 +165,23 @@
 	}
 
 	@Test
+	public void clearingMemoryToastsTheGainInAvailableMemory() {
+		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo("chess", 2, new String[] {"com.example.chess"});
+		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setProcesses(Arrays.asList(background));
+		MemManage screen = memory(300);
+
+		screen.findViewById(R.id.clear_memory).performClick();
+		// The clearing work reads the available memory again after the click; by then it reports
+		// 500 MB, 200 MB more than the 300 MB the screen started with.
+		available(500);
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertTrue(shadowOf(manager).isPackageForceStopped("com.example.chess"));
+		assertEquals("已释放内存 200MB", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	@Config(shadows = LauncherActivityTest.ProcessLimitRecorder.class)
 	public void processLimitChoicesAreAppliedAndStored() {
 		MemManage screen = memory(300);
